On the consent screen, tapping the medical-check button swaps the intro block for the full terms text, and nothing ever swaps it back. From the terms text, both the back arrow and the system back button leave the whole screen. The user cannot return to the intro to re-read it, and no accept or decline is recorded. A rotation also drops the user back on the intro. While the full terms text is shown, back should return to the intro block. The block being read should survive recreation. Accept and Decline should still leave the screen as today.

Today the btn_medical_check listener sets ll_terms to GONE and ll_terms_text to VISIBLE, and its own comment admits that nothing in the class swaps them back. The ivBack case in onClick always calls getActivity().onBackPressed(). The system back button has no handling in this fragment either. Once the user opens the terms text, the only ways out are Accept, Decline, or leaving the screen. Back from the terms text is probably the most natural gesture for "I want to look at the intro again", and it currently throws the user out of the flow without touching the stored check id.

Here is an example under the present lines. The user taps btn_medical_check and ll_terms_text becomes visible. Then they tap ivBack, onBackPressed runs, and the fragment is popped. App's xundCheckId keeps whatever it held before. Under the new lines, the same taps leave the user on the screen with ll_terms visible again and ll_terms_text gone. A second tap on ivBack then leaves the screen as before.

The second gap is recreation. onCreateView inflates a fresh layout whenever the cached view field is null. That is the case for a new fragment instance after a configuration change. The fresh layout shows the intro block, so a user halfway through the terms text is bounced back to the intro. I want to keep one boolean, showingTermsText, and write it in onSaveInstanceState under a constant key. In the view == null branch, after setSpanableString(), I read it back and show the terms text again if it was set. When the cached view is reused from the back stack, the branch does not run, and the view keeps its own visibility state. That matches how the class already treats the cache.

I want one helper, setTermsTextVisible(boolean), for both directions of the swap. It sets the two block visibilities in opposite ways and records showingTermsText. It also arms or disarms the back handling. The medical-check listener, the ivBack case and the restore path all go through it, so the field and the on-screen state cannot drift apart. Hiding the terms text sets ll_terms back to VISIBLE. That is right, because the only way into the terms text is the listener that hid ll_terms.

For the system back button, the code suggests two options. One is to override something at the activity level. The other is to leave it alone and fix only the arrow. The first would reach into another class. The second would make the arrow and the hardware button behave differently, which is confusing. The fragment framework already provides OnBackPressedCallback through the activity's OnBackPressedDispatcher. I create one callback in a new onCreate, disabled at first, whose handleOnBackPressed calls setTermsTextVisible(false). I register it with the fragment itself as lifecycle owner. I avoid getViewLifecycleOwner on purpose. The view is cached and the setup block in onCreateView runs only once, so a callback tied to the view lifecycle would be dropped when the view is destroyed and never re-added. With the fragment as owner, the callback only takes part while the fragment is at least started. A fragment sitting on the back stack behind the chat screen therefore cannot swallow back presses. The callback is enabled only while the terms text is shown, so on the intro block back keeps its current behaviour.

The ivBack case mirrors this. If showingTermsText is true, it returns to the intro. Otherwise it leaves the screen as it does now.

One trap needs care. Accept and Decline both end with getActivity().onBackPressed(), and those buttons are probably inside the terms text block. In that state my callback is enabled. The activity's onBackPressed goes through the same dispatcher, so Accept would store the heading as the check id and then merely show the intro again instead of leaving. To keep Accept and Decline as they are, I route their exit through a small leaveScreen() helper. It disables the callback first and then calls getActivity().onBackPressed(). The ivBack fallback uses the same helper. Everything else those listeners do stays untouched. Accept still stores textMain through App.getSinltonPojo().setXundCheckId. Decline still clears it, builds the JSONObject and sends the "declineTermsByUser" event through CommonUtils.mixPanel.

On ordering: onCreate runs before onCreateView, so termsTextBackCallback exists by the time the restore path or any listener calls setTermsTextVisible. After recreation, the new instance registers a fresh callback. The restore path then enables it if the saved flag was true, so the restored terms text gets the same back behaviour as a live one.

Other edge cases. Opening a link from the clickable spans starts a chooser and pauses the fragment. The callback's enabled flag is not touched, so returning from the browser leaves the back behaviour matching the visible block. If the user ticks check_terms and continues, the navigation pops this fragment inclusively. The callback then goes away with the fragment's lifecycle and affects nothing else. The restore checks savedInstanceState for null before reading the flag with a default of false, so a first launch with a null savedInstanceState behaves exactly as today.

Besides the new members, a few supporting pieces change. The file needs an import for androidx.activity.OnBackPressedCallback. The comment on the medical-check listener must lose its claim that nothing swaps the blocks back. The KEY_SHOWING_TERMS_TEXT constant, the boolean and the callback field sit next to the existing fields, each with a short doc comment in the file's style. No public name changes, setDest is untouched, and the stored check id keeps its format.

Several things should be pinned down by a test, probably an instrumented one since the class depends on a real activity. Open the terms text and press the system back: the intro is visible and the fragment is still resumed. Press back again: the fragment is popped. Repeat both presses with ivBack. Open the terms text and tap Accept: the screen is left, not the intro shown, and the check id equals the heading. Tap Decline from the terms text: the screen is left with an empty check id. Rotate while the terms text is shown: the terms text is still visible and back still returns to the intro. Rotate on the intro: the intro stays and back leaves the screen.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavOptions;
@@ -57,6 +58,33 @@
      * accept.
      */
     private String textMain;
+    /**
+     * Key under which the visible block is kept across recreation.
+     */
+    private static final String KEY_SHOWING_TERMS_TEXT = "showingTermsText";
+    /**
+     * True while the full terms text is shown instead of the intro block.
+     */
+    private boolean showingTermsText;
+    /**
+     * Turns back into "return to the intro block" while the full terms text is shown; enabled
+     * only in that state.
+     */
+    private OnBackPressedCallback termsTextBackCallback;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        termsTextBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setTermsTextVisible(false);
+            }
+        };
+        // Registered against the fragment, so it only acts while this screen is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, termsTextBackCallback);
+    }
 
 
     @Override
@@ -72,10 +100,8 @@
             view.findViewById(R.id.btn_medical_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the intro block for the full terms text; nothing in this class swaps
-                    // it back.
-                    view.findViewById(R.id.ll_terms).setVisibility(View.GONE);
-                    view.findViewById(R.id.ll_terms_text).setVisibility(View.VISIBLE);
+                    // Swaps the intro block for the full terms text; back returns to the intro.
+                    setTermsTextVisible(true);
                 }
             });
             view.findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +110,7 @@
                     // Stores the heading text, not a server id, as the check id; the report screen
                     // reads this value back in its onResume.
                     App.getSinltonPojo().setXundCheckId(textMain);
-                    getActivity().onBackPressed();
+                    leaveScreen();
                 }
             });
             view.findViewById(R.id.btnDecline).setOnClickListener(new View.OnClickListener() {
@@ -101,10 +127,14 @@
                         e.printStackTrace();
                     }
                     CommonUtils.mixPanel("declineTermsByUser", jsonObject);
-                    getActivity().onBackPressed();
+                    leaveScreen();
                 }
             });
             setSpanableString();
+            // After recreation, show again the block the user was reading.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_TERMS_TEXT, false)) {
+                setTermsTextVisible(true);
+            }
         }
 
 
@@ -188,6 +218,32 @@
         Navigation.findNavController(view).navigate(id, bundle);
     }
 
+    /**
+     * Shows either the full terms text or the intro block, and arms the back callback only while
+     * the terms text is shown.
+     */
+    private void setTermsTextVisible(boolean visible) {
+        showingTermsText = visible;
+        view.findViewById(R.id.ll_terms).setVisibility(visible ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.ll_terms_text).setVisibility(visible ? View.VISIBLE : View.GONE);
+        termsTextBackCallback.setEnabled(visible);
+    }
+
+    /**
+     * Leaves this screen. The back callback is disarmed first, otherwise onBackPressed would only
+     * return to the intro block.
+     */
+    private void leaveScreen() {
+        termsTextBackCallback.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TERMS_TEXT, showingTermsText);
+    }
+
     private void findIds(View view) {
         tvTermsPrivacyTextView = view.findViewById(R.id.tvTermsPrivacyTextView);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
@@ -240,7 +296,12 @@
         switch (v.getId()) {
 
             case R.id.ivBack:
-                getActivity().onBackPressed();
+                // The arrow mirrors the system back: from the terms text it returns to the intro.
+                if (showingTermsText) {
+                    setTermsTextVisible(false);
+                } else {
+                    leaveScreen();
+                }
                 break;
 
             // Continue goes on only when the box is ticked; popUpTo with inclusive true removes
